Typing in the filter field does nothing until the Filter button is pressed. Worse, adding a record silently throws the filter away: the table shows every row again while the field still shows the old text. It stays that way after Save or Cancel, so the screen contradicts itself until the user presses Filter again. The filter should follow the field as the user types, with a short pause so large lists don't stutter. Enter should apply it at once. The field should stay out of the way while a record is being added or edited. Once the add is saved or cancelled, the filter should be in force again.

Today the filter only runs when the Filter button is pressed. `performFilter` creates `baseSorter` on first use and applies a case-insensitive, literal regex built from `baseFilterField.getText()` over `filterColumns()`. Nothing listens to the field. The user types, sees no change, and has to reach for the button. `setBaseFilterField` does nothing but store the reference.

The worse part is `performAdd`. It sets the sorter's row filter to null so the new row, appended at the end of `baseList`, can be selected. Nothing but the Filter button restores that filter. `performSave` and `performCancel` both end in `setFormState(FormState.NORMAL)` and leave the sorter unfiltered. The field still holds the old text, so the form claims a filter that isn't applied.

Take a list of ten records where "acme" matches three. After Filter the table shows three rows. Pressing Add clears the filter, shows eleven rows and selects view row 10. On Cancel, `row` is 10, the entity is removed, and `Math.min(10, 9)` selects row 9. Ten rows stay visible under a field that still says "acme". If instead the user saves a new "Acme Trading", eleven rows stay visible. Under the new code, Cancel selects row 9 in the full view and then puts the filter back. The table returns to the three matching rows, and the selection survives only if record 9 is one of them. Save runs `afterSave` with the new row still selected, then puts the filter back. The table shows four rows, and as far as I know JTable keeps the new row selected, because it restores selection by model row when the sorter changes.

For live filtering I attach a `DocumentListener` to the field's document in `setBaseFilterField`. Every insert, remove or change restarts a non-repeating `javax.swing.Timer` set to 300 ms. When it fires, the table is filtered. I prefer a short delay over filtering on every keystroke. `RowFilter.regexFilter` with an empty column array checks every column of every row. On a long list, refiltering after each character of "acme" means four full passes where one is enough. The Swing timer fires on the event dispatch thread, so `performFilter` runs on the same thread as it does from the button. Enter gets its own `ActionListener` on the field. It stops the timer and filters at once, for users who type and press Enter out of habit.

Timer ticks and Enter both go through one private method that first stops the timer. It filters only when `formState` is NORMAL and `baseTable` is set. The state check matters because the user may type and click Add within the delay. The timer would then fire in ADD state and hide the unsaved row, which would break the selection that `performSave` relies on through `fetchEntityFromList`. The table check covers forms that call `setBaseFilterField` before `setBaseTable`. An early keystroke would otherwise reach `baseTable.getModel()` on a null table.

`setFormState` now also enables or disables `baseFilterField` along with the Filter button. The button is already off outside NORMAL. Leaving the field editable would let the user type a filter that silently doesn't apply, and which would then take effect on Save or Cancel. With the field off, the text that comes back is exactly the text the user saw before pressing Add.

Putting the filter back is a small private method. It calls `performFilter(null)` when `baseSorter` and the field exist. `performFilter` doesn't use its event, so null is safe. When no filter was ever applied, `baseSorter` is still null and nothing happens. That keeps any sorter the form set up itself untouched, as it is today.

I only restore the filter after an add, not after an edit. `performEdit` never suspends the filter, so there is nothing to put back. Reapplying it after every edit would also change today's behaviour: an edited record that no longer matches would vanish the moment it is saved. Both `performSave` and `performCancel` capture `added` from `formState` before `setFormState(FormState.NORMAL)` overwrites it. In `performCancel` the existing `formState == FormState.ADD` test becomes that same local, so one value decides both the list removal and the filter.

The order inside `performCancel` is deliberate. `row` is a view index taken in the unfiltered view that the add produced. The clamp and `selectRow` have to run in that view. If the filter came back first, row 9 of ten would be clamped against the three filtered rows and would land on an unrelated record. So the filter returns after `selectRow` and before the final `rowSelectionChanged()`. That hook then sees the selection that survived the filter, or none.

In `performSave` the filter returns after `afterSave()`. That hook is documented to run once the form is back to NORMAL. Subclasses may well use the selected record there. If the filter came first, a saved record that doesn't match would already be hidden, and `fetchEntityFromList` would return null inside `afterSave`. The failure path, where `performSave` returns early in ADD state, is not affected: the filter stays suspended because the add is still open.

`dispose` stops the timer too. A keystroke followed by closing the window within the delay would otherwise fire `performFilter` on a disposed frame. That frame has a closed entity manager factory. Filtering reads only the table model, so it would most likely do no harm, but running after the form is gone is pointless. The Filter button stays and keeps calling `performFilter` directly. Forms that wire it up, and tests that click it, behave as before.

I also update the comments that the change makes false. The `baseSorter` field comment now says an add suspends the filter and Save or Cancel puts it back. The note in `performAdd` says the same. The comment in `performFilter` about empty text still holds: clearing the field and pausing shows every row.

A test should cover the following. Typing in the field filters only after the delay, or at once on Enter. With "acme" applied, Add shows every row and disables the field. Cancel brings back exactly the matching rows. Saving a matching new record shows it among them, still selected, after `afterSave` has seen it. Saving a non-matching record hides it. Typing just before Add must not hide the new row.

@@ -23,6 +23,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -53,9 +56,13 @@
     protected DateRenderer dateRenderer = new DateRenderer();
     protected QuantityRenderer quantityRenderer = new QuantityRenderer();
     /**
-     * This stays null until the first Filter; performAdd clears a filter only when it is set.
+     * This stays null until the first filter; performAdd suspends a filter only when it is set, and
+     * Save or Cancel of that add puts it back from the filter field.
      */
     protected TableRowSorter baseSorter;
+    /** Milliseconds of quiet in the filter field before the table is filtered. */
+    private static final int FILTER_DELAY = 300;
+    private Timer filterTimer;
 
     protected JTable baseTable;
     protected List baseList;
@@ -83,6 +90,10 @@
         // Closing the factory also closes every entity manager made from it. Each PanelMaster
         // makes its own factory, so other forms are not affected.
         super.dispose();
+        // A filter still waiting for its delay must not run on a closed form.
+        if (filterTimer != null) {
+            filterTimer.stop();
+        }
         if (baseEntityManager != null && baseEntityManager.isOpen()) {
             baseEntityManager.getEntityManagerFactory().close();
         }
@@ -141,6 +152,36 @@
 
     protected void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
+        // Typing filters the table once the user pauses: every change restarts the timer, which
+        // fires once.
+        filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterNow(evt);
+            }
+        });
+        filterTimer.setRepeats(false);
+        baseFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filterTimer.restart();
+            }
+        });
+        // Enter filters at once instead of waiting for the pause.
+        baseFilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterNow(evt);
+            }
+        });
     }
 
     protected void setBaseAddButton(JButton button) {
@@ -258,6 +299,8 @@
         enable(baseSaveButton, !normal);
         enable(baseCancelButton, !normal);
         enable(baseFilterButton, normal);
+        // The field is off outside NORMAL too, so the text put back after an add is what was shown.
+        enable(baseFilterField, normal);
         enable(baseTable, normal);
     }
 
@@ -300,7 +343,8 @@
         // The transaction stays open until Save commits it or Cancel rolls it back.
         baseEntityManager.getTransaction().begin();
         if (baseSorter != null) {
-            // The filter is cleared so the new row, added last, is visible and can be selected.
+            // The filter is suspended so the new row, added last, is visible and can be selected.
+            // Save or Cancel of the add puts it back.
             baseSorter.setRowFilter(null);
         }
         baseList.add(entity);
@@ -381,8 +425,14 @@
             }
             return;
         }
+        boolean added = formState == FormState.ADD;
         setFormState(FormState.NORMAL);
         afterSave();
+        if (added) {
+            // The filter suspended by the add comes back after afterSave, which still sees the new
+            // record selected; a record that doesn't match is then hidden with the rest.
+            resumeFilter();
+        }
     }
 
     protected void performCancel(ActionEvent evt) {
@@ -392,7 +442,8 @@
         if (baseEntityManager.getTransaction().isActive()) {
             baseEntityManager.getTransaction().rollback();
         }
-        if (formState == FormState.ADD) {
+        boolean added = formState == FormState.ADD;
+        if (added) {
             // The added record was never persisted, so dropping it from the list is enough.
             baseList.remove(baseTable.convertRowIndexToModel(row));
         } else if (entity != null) {
@@ -407,6 +458,11 @@
         // The row is clamped to the last row: for example, cancelling an add on view row 5 leaves
         // rows 0 to 4 and selects row 4.
         selectRow(baseTable, Math.min(row, baseTable.getRowCount() - 1));
+        if (added) {
+            // The row was chosen in the unfiltered view the add left; the filter comes back only
+            // now, and the selection stays if that record matches.
+            resumeFilter();
+        }
         rowSelectionChanged();
     }
 
@@ -442,6 +498,21 @@
         baseSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(baseFilterField.getText()), filterColumns()));
     }
 
+    /** Filters at once, unless a record is being added or edited or the table is not set yet. */
+    private void filterNow(ActionEvent evt) {
+        filterTimer.stop();
+        if (formState == FormState.NORMAL && baseTable != null) {
+            performFilter(evt);
+        }
+    }
+
+    /** Puts back the filter from the filter field after an add has suspended it. */
+    private void resumeFilter() {
+        if (baseSorter != null && baseFilterField != null) {
+            performFilter(null);
+        }
+    }
+
     protected int[] filterColumns() {
         return new int[0];
     }
